The allocation helper reports a raw remaining quantity, but cannot say whether that amount is worth acting on. Callers judge for themselves, some against 1e-6 and one against 0.0, so a rounding residue can pass for open work. Let callers ask whether an allocation still has a meaningful quantity open, using the 1e-6 limit, and whether an active one with such a quantity cannot be fulfilled yet. Existing results must stay as they are.

The remaining quantity is a plain double subtraction, clamped so that a negative result becomes 0.0. The clamp handles over-fulfilment but does nothing for a tiny positive residue, and quantities built up from partial shipments can easily leave one. The decision about what counts as zero therefore falls to the callers, and they disagree: the order fulfillment code compares with 1e-6, while the shipment composables compare with 0.0. The order fulfillment code also spells out a longer condition for dropship allocations: active, more than 1e-6 remaining, and not fulfillable. That is a classification of an allocation, so it belongs beside the other classifications here.

Take an ordered quantity of 1.0 with a fulfilled quantity of 0.9999999999999999, which is what adding 0.1 ten times gives. The subtraction yields about 1.1e-16, which is not negative, so it is returned as it stands. A comparison with 0.0 calls that open; the new hasRemainingQuantity compares it with 1e-6 and returns false. With 10 ordered and 4 fulfilled the remainder is 6.0, and the new method returns true. The comparison is strict, so a remainder of exactly 1e-6 counts as nothing left, just as it does in the callers that already use that limit.

I considered rounding small remainders down to zero inside getRemainingQuantity. That would repair the 0.0 comparison without touching any caller, but it would also change the numbers that other code adds up, and a sum of quantities should not quietly lose parts. A separate yes-or-no answer leaves the figure alone. The limit goes into one private constant, because callers should need the answer and not the number.

The second method, isAwaitingSupply, combines isActive, hasRemainingQuantity and the negation of isFulfillable. I leave the source type out of it: a purchase allocation can be held up in the same way as a dropship one, and a caller interested only in dropship can keep its own check on the type. The order of the three conditions matters a little. A null source type makes isFulfillable throw, and putting it last means that an inactive or already completed allocation never gets that far. An active one with open quantity still throws, and I say so in the comment instead of hiding bad data. hasRemainingQuantity deliberately ignores status, since the inactive set is a separate question, so a cancelled allocation with unfulfilled quantity returns true from it and false from isAwaitingSupply.

Tests should pin the residue example, a remainder of exactly 1e-6 and one just above it, and an over-fulfilled allocation, which must report nothing left. For isAwaitingSupply, they should cover an active dropship allocation that is not yet fulfillable, the same one once it becomes fulfillable, and a cancelled one. A check that getRemainingQuantity still returns the raw residue would guard the existing sums. Moving the callers over can follow separately; the shipment comparison with 0.0 needs its own look, because its outcome would change for residues.

@@ -16,6 +16,11 @@
      */
     private static final Set<String> inactive = ListFactory.setOf(new String[]{"cancelled", "superseded", "consumed",
             "fulfilled", "shipped"});
+    /**
+     * Largest remainder that still counts as nothing left, so that the residue of adding up
+     * fractional quantities is not taken for an open quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
     public static final int $stable;
 
@@ -70,4 +75,24 @@
         double remaining = total - (fulfilled != null ? fulfilled.doubleValue() : 0.0);
         return remaining < 0.0 ? 0.0 : remaining;
     }
+
+    /**
+     * Whether more than a rounding residue is still to be fulfilled. The status is not looked at,
+     * so a cancelled allocation with an unfulfilled quantity also returns true.
+     */
+    public static boolean hasRemainingQuantity(OrderSupplyAllocation orderSupplyAllocation) {
+        return getRemainingQuantity(orderSupplyAllocation) > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Whether an active allocation still has an open quantity but cannot be fulfilled yet. This
+     * holds for every source type, so callers interested in only one must check it themselves.
+     * Fulfillability is checked last: a null source type throws NullPointerException only for an
+     * active allocation that has a quantity open.
+     */
+    public static boolean isAwaitingSupply(OrderSupplyAllocation orderSupplyAllocation) {
+        return isActive(orderSupplyAllocation)
+                && hasRemainingQuantity(orderSupplyAllocation)
+                && !isFulfillable(orderSupplyAllocation);
+    }
 }
